Two configs whose volume or speed is NaN never compare equal, even when every field comes from the same builder. A config is not even equal to its own copy from buildUpon().build(). Equal field values, including NaN, should give equal configs, while 0.0f and -0.0f stay equal.

Today equals compares volume and speed with the != operator. That is a deliberate choice: it lets 0.0f and -0.0f count as equal, and hashCode matches it by mapping any zero to 0. The side effect is that NaN never equals NaN. Only the this == o shortcut saves reflexivity, and only for the very same instance. Take one config with volume NaN. Copying it through buildUpon and building again gives a second config with identical fields, yet equals returns false because NaN != NaN is true. Such a config can never be found again in a set or map by an equal copy. That defeats the point of an immutable value class built and rebuilt from a builder.

One option is Float.compare or floatToIntBits equality, as the boxed Float.equals does. That would separate 0.0f from -0.0f, and hashCode's zero special case would then need to change too. It would be a second change in behaviour that nobody asked for. Instead I keep == for ordinary values and also accept the case where both sides are NaN. A small private helper holds that rule, so volume and speed cannot drift apart.

hashCode needs no new logic. Float.floatToIntBits folds every NaN to one canonical bit pattern. Two NaN fields, even with different raw bits, already give the same hash, so the new equals stays consistent with it. Only its comment should say so, and the equals comment about NaN must be corrected because it becomes false.

Examples: with volume NaN on both sides, the present code returns false at the volume check. The new code treats them as the same float and goes on to compare speed. With volume 0.0f against -0.0f, both versions return true, and both hash that field to 0. A NaN against 1.0f is still unequal. A test should pin down three things: a NaN-volume config equals its buildUpon copy with equal hashes, the signed zeros stay equal, and NaN against a number stays unequal.

@@ -56,10 +56,15 @@
         if (this.startUs != other.startUs) return false;
         if (this.endUs != other.endUs) return false;
         if (this.durationUs != other.durationUs) return false;
-        // Floats are compared with !=, so 0.0f and -0.0f count as equal, and a NaN never equals
-        // itself.
-        if (this.volume != other.volume) return false;
-        return this.speed == other.speed;
+        // Floats are compared by value, so 0.0f and -0.0f count as equal, and a NaN equals any
+        // other NaN, so a config with NaN fields still equals its own copy from buildUpon.
+        if (!sameFloat(this.volume, other.volume)) return false;
+        return sameFloat(this.speed, other.speed);
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        // == alone treats 0.0f and -0.0f as equal but fails for NaN, which never equals itself.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
@@ -73,7 +78,8 @@
         int v2 = ((((int)(startUs ^ (startUs >>> 0x20))) * 0x1F + ((int)(endUs ^ (endUs >>> 0x20)))) * 0x1F + ((int)(durationUs ^ (durationUs >>> 0x20)))) * 0x1F;
         int v0 = 0;
         // A zero volume or speed hashes to 0 without calling floatToIntBits. Because -0.0f ==
-        // 0.0f, both zeros hash alike, which matches equals.
+        // 0.0f, both zeros hash alike, which matches equals. floatToIntBits maps every NaN to one
+        // canonical value, so NaNs hash alike as well, which also matches equals.
         int v1 = floatToIntBits != 0.0f ? Float.floatToIntBits(floatToIntBits) : v0;
         v2 = (v2 + v1) * 0x1F;
 
